The controller gives listeners a wrong picture of playback. It reports buffering when it starts but not when the first ready state of a source arrives. It also stays silent when the player ends, is stopped or fails while buffering. A loading indicator driven by onBufferingChanged can therefore stay on.

Video info also goes stale across sources. An audio-only source keeps the previous video's size. A new video's size can be paired with the previous source's rotation.

Listeners should hear buffering end whenever the player leaves buffering, including on release. Video info should always describe the current source.

Today the buffering case of onPlaybackStateChanged sends onBufferingChanged(true) every time. Only a non-first ready state sends onBufferingChanged(false). On the first ready of a source, the branch guarded by hasRenderedFirstFrame sends onPlayerReadyChanged and maybe video info, and never sends false. The comment in that branch even spells this out as the expected sequence. STATE_ENDED only reports the end, and STATE_IDLE falls into the default branch and is ignored. A listener that treats onBufferingChanged as the on/off switch for a spinner can therefore be left with "on" in three situations:
- the first ready of every source;
- playback ending while buffering;
- the player dropping to idle while buffering, which is what stop() and a playback error lead to.

Take a source that buffers and then becomes ready with a 1920x1080 track rotated 90. The present lines send onBufferingChanged(true), then onPlayerReadyChanged(true), then onVideoInfoChanged(VideoInfo(1920, 1080, 90)), and nothing else. If the network then fails during a later rebuffer, listeners get onBufferingChanged(true) and then the error through onPlayerErrorChanged. The idle state that follows is dropped, so the buffering state the listener holds stays true indefinitely.

The second half of the problem is video info. onVideoSizeChanged builds the new info from the event's width and height but copies old.rotation. That rotation only changes when the first-ready branch reads the format. Suppose a source rotated 90 is followed by a 1280x720 source with no rotation. Its size event produces VideoInfo(1280, 720, 90), which isPortrait probably reports as portrait, until the ready state corrects it.

Likewise, the first-ready branch sends video info only when getVideoFormat() is non-null. The comment states that audio-only media keeps the previous info. After a video source, an audio-only source can therefore leave getVideoInfo() returning (1920, 1080, 90) unless a size event happens to arrive. ControlClickListener would then keep treating audio as video, since it reads width 0 as "not video".

I want buffering to be a tracked state rather than a stream of one-shot notifications. A new public boolean isBuffering, in the same style as hasRenderedFirstFrame, holds what listeners last heard. A private updateBuffering(boolean) notifies only when the value changes. With that, every state other than buffering can simply call updateBuffering(false):
- ready, both first and later;
- ended;
- idle.

Each true is then answered by exactly one false. A false is never sent when nothing was on, so an idle state reached from ready, for example after stop(), produces no event.

The alternative the code suggests is adding onBufferingChanged(false) calls to the first-ready branch and to the ended case one by one. That keeps the one-shot style but cannot avoid sending false when nothing was on. It also leaves the same trap for the next state someone adds. Tracking the value also resolves a subtle case the present code gets wrong.

That case is setSource called while the player is already buffering. The playback state may not change, so no new buffering event arrives. isBuffering deliberately stays as it is: setSource resets only hasRenderedFirstFrame. The ready state of the new source then clears it with one false. If setSource reset isBuffering silently, that final false would be swallowed and the spinner would stick, which is exactly the bug being fixed.

Within the ready case I send the false before the first-ready handling. The new sequence for the example source is therefore onBufferingChanged(true), onBufferingChanged(false), onPlayerReadyChanged(true), onVideoInfoChanged(VideoInfo(1920, 1080, 90)). The relative order of the ready and video-info events stays as it was. A later rebuffer still sends true and then false on the next ready, as before. The old else branch disappears, because the false at the top of the ready case covers it.

For ended, the false also comes before onPlaybackEnded, so a listener reacting to the end does not see buffering still on. Idle gets its own case with a short comment. The player drops to idle after stop() and after a playback error, and the buffering state has to be turned off there too. The onPlayerError comment is extended to say that the idle state, not that callback, clears buffering. I make no claim about the relative order of the error and idle callbacks, since ExoPlayer decides that.

release() is different, because a released player probably reports nothing further. I therefore call updateBuffering(false) after getPlayer().release(). This is the one new event a caller of release can observe. It only fires if buffering was on.

For video info, a private publishVideoInfo(VideoInfo) stores the info and sends that same object to every listener. It keeps the snapshot guarantee the old code gave with its local info variable. onVideoSizeChanged now takes its rotation from getPlayer().getVideoFormat() rather than from old. If there is no video format, there is no video to rotate and the rotation is 0. The format is probably already known whenever a real size is reported, since output size follows the decoded format. Either way, the rotation no longer comes from an earlier source.

On the first ready, I read the format once into a local instead of once per listener and then four more times. It decides both readiness and the info. An audio-only source now publishes VideoInfo(0, 0, 0), so getVideoInfo() goes back to width 0 and ControlClickListener sees "not video". This adds one onVideoInfoChanged for every audio-only source, including one whose previous info was already empty. That is redundant but harmless. I avoid comparing against the current info because I do not want to depend on how VideoInfo exposes its width.

The example of a video rotated 90 followed by audio-only media now ends with getVideoInfo() returning (0, 0, 0) after the audio becomes ready. Under the present lines it stays (1920, 1080, 90).

Comments need to follow: the header, the videoInfo field doc, the switch comments, and the setSource doc, which should say buffering is left to follow the player. The PlayerFactory call site still just constructs the controller with a context. The constructor and every overridden method keep their signatures, so nothing there changes.

A test with a stubbed player should pin several things:
- buffering then ready yields true, then false, before onPlayerReadyChanged;
- ready then idle yields no buffering event, while buffering then idle yields exactly one false;
- ended while buffering yields false before onPlaybackEnded;
- setSource during buffering still ends with a single false on ready;
- a size event after a rotated source carries the new format's rotation;
- an audio-only first ready publishes 0x0 info.

@@ -2,8 +2,11 @@
  * Wraps a lazily built ExoPlayer behind PlayerControls and turns its events into PlaybackListener
  * calls. setSource resets the ready flag and prepares the media with play-when-ready on, and
  * listeners hear nothing until registerListeners attaches the player listener. That listener keeps
- * videoInfo current from size changes and from the first ready state. It passes each event to
- * every listener in the set held by ListenerSet through forEachListener.
+ * videoInfo current from size changes and from the first ready state of each source, taking the
+ * rotation from the current video format so nothing carries over from an earlier source. Buffering
+ * is reported as a state: listeners hear true when the player starts buffering and false as soon
+ * as it leaves buffering for any reason, whether it becomes ready, ends, stops or fails. It passes
+ * each event to every listener in the set held by ListenerSet through forEachListener.
  */
 package app.player;
 
@@ -35,12 +38,20 @@
 
     /**
      * Starts as 0x0 at rotation 0, so width stays 0 until the player reports a size, and
-     * ControlClickListener reads that as not video.
+     * ControlClickListener reads that as not video. It returns to 0x0 when an audio-only source
+     * becomes ready, so an earlier video's size never outlives it.
      */
     public VideoInfo videoInfo;
 
     // Set once the first ready state of the current source has been handled.
     public boolean hasRenderedFirstFrame;
+
+    /**
+     * The buffering state last reported to listeners. It follows the player across sources, so a
+     * source set while the player is still buffering keeps it true until the player leaves
+     * buffering.
+     */
+    public boolean isBuffering;
 
     public ExoPlayerController(Context context) {
         super();
@@ -54,6 +65,34 @@
         return (ExoPlayer) playerLazy.getValue();
     }
 
+    /**
+     * Reports a buffering change only when it differs from what listeners last heard, so every
+     * true is answered by exactly one false and no false is sent when nothing was on.
+     */
+    private void updateBuffering(boolean buffering) {
+        if (isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        forEachListener(listener -> {
+            Intrinsics.checkNotNullParameter(listener, "it");
+            listener.onBufferingChanged(buffering);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stores the info and sends that same object to every listener in this pass.
+     */
+    private void publishVideoInfo(VideoInfo info) {
+        videoInfo = info;
+        forEachListener(listener -> {
+            Intrinsics.checkNotNullParameter(listener, "it");
+            listener.onVideoInfoChanged(info);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void play() {
         getPlayer().play();
@@ -72,84 +111,65 @@
             public void onVideoSizeChanged(VideoSize videoSize) {
                 Intrinsics.checkNotNullParameter(videoSize, "videoSize");
 
-                // Only width and height come from this event; rotation is carried over, so it
-                // changes only when the ready branch reads the video format.
-                VideoInfo old = videoInfo;
-                videoInfo = new VideoInfo(videoSize.width, videoSize.height, old.rotation);
-
-                // This snapshot makes every listener in this pass receive the same object.
-                final VideoInfo info = videoInfo;
-                forEachListener(listener -> {
-                    Intrinsics.checkNotNullParameter(listener, "it");
-                    listener.onVideoInfoChanged(info);
-                    return Unit.INSTANCE;
-                });
+                // Width and height come from this event and rotation from the current video
+                // format, so a rotation from an earlier source never pairs with this source's
+                // size. Without a video format there is no video to rotate, so it is 0.
+                Format format = getPlayer().getVideoFormat();
+                final int rotation = format != null ? format.rotationDegrees : 0;
+                publishVideoInfo(new VideoInfo(videoSize.width, videoSize.height, rotation));
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Buffering is reported, ready is handled below, and ended reports the end of
-                // playback. Other states are ignored.
+                // Buffering turns the buffering state on; every other state turns it off before
+                // its own handling, so listeners never keep a buffering state the player has
+                // left. Ready is handled below, and ended reports the end of playback.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
-                        forEachListener(listener -> {
-                            Intrinsics.checkNotNullParameter(listener, "it");
-                            listener.onBufferingChanged(true);
-                            return Unit.INSTANCE;
-                        });
+                        updateBuffering(true);
                         break;
                     case Player.STATE_READY:
                         // Example: after setSource, buffering then ready sends
-                        // onBufferingChanged(true) and then onPlayerReadyChanged, with no
-                        // onBufferingChanged(false); a later rebuffer sends
-                        // onBufferingChanged(true) and, on the next ready,
-                        // onBufferingChanged(false).
+                        // onBufferingChanged(true), then onBufferingChanged(false) and
+                        // onPlayerReadyChanged; a later rebuffer sends onBufferingChanged(true)
+                        // and, on the next ready, onBufferingChanged(false).
+                        updateBuffering(false);
                         if (!hasRenderedFirstFrame) {
                             hasRenderedFirstFrame = true;
+                            final Format format = getPlayer().getVideoFormat();
                             forEachListener(listener -> {
                                 Intrinsics.checkNotNullParameter(listener, "it");
-                                // Readiness is true only when getVideoFormat() returns non-null, and the same
-                                // check decides whether video info is sent.
-                                listener.onPlayerReadyChanged(getPlayer().getVideoFormat() != null);
+                                // Readiness is true only when the source has a video format, and
+                                // the same check decides which video info is sent.
+                                listener.onPlayerReadyChanged(format != null);
                                 return Unit.INSTANCE;
                             });
 
                             // A 1920x1080 format with rotation 90 becomes VideoInfo(1920, 1080,
-                            // 90), which isPortrait reports as portrait; audio-only media keeps
-                            // the previous info.
-                            if (getPlayer().getVideoFormat() != null) {
-                                Format format = getPlayer().getVideoFormat();
-                                Intrinsics.checkNotNull(format);
-                                final int width = format.width;
-                                format = getPlayer().getVideoFormat();
-                                Intrinsics.checkNotNull(format);
-                                final int height = format.height;
-                                format = getPlayer().getVideoFormat();
-                                Intrinsics.checkNotNull(format);
-                                final int rotation = format.rotationDegrees;
-                                videoInfo = new VideoInfo(width, height, rotation);
-                                final VideoInfo info = videoInfo;
-                                forEachListener(listener -> {
-                                    Intrinsics.checkNotNullParameter(listener, "it");
-                                    listener.onVideoInfoChanged(info);
-                                    return Unit.INSTANCE;
-                                });
+                            // 90), which isPortrait reports as portrait. Audio-only media gets the
+                            // empty 0x0 info, so video info from an earlier source never outlives
+                            // it.
+                            if (format != null) {
+                                publishVideoInfo(new VideoInfo(format.width, format.height,
+                                        format.rotationDegrees));
+                            } else {
+                                publishVideoInfo(new VideoInfo(0, 0, 0));
                             }
-                        } else {
-                            forEachListener(listener -> {
-                                Intrinsics.checkNotNullParameter(listener, "it");
-                                listener.onBufferingChanged(false);
-                                return Unit.INSTANCE;
-                            });
                         }
                         break;
                     case Player.STATE_ENDED:
+                        updateBuffering(false);
                         forEachListener(listener -> {
                             Intrinsics.checkNotNullParameter(listener, "it");
                             listener.onPlaybackEnded();
                             return Unit.INSTANCE;
                         });
                         break;
+                    case Player.STATE_IDLE:
+                        // The player drops to idle when it is stopped or when playback fails, and
+                        // a buffering state left on must be cleared with it.
+                        updateBuffering(false);
+                        break;
                     default:
                         break;
                 }
@@ -167,7 +187,8 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Listeners see errors through onPlayerErrorChanged, which also clears them.
+                // Listeners see errors through onPlayerErrorChanged, which also clears them. The
+                // buffering state is cleared by the idle state the player enters after a failure.
                 Intrinsics.checkNotNullParameter(error, "error");
             }
 
@@ -196,6 +217,9 @@
     @Override
     public void release() {
         getPlayer().release();
+        // A released player reports no further states, so a buffering state still on is
+        // cleared here.
+        updateBuffering(false);
     }
 
     @Override
@@ -236,7 +260,8 @@
     /**
      * Clearing the flag makes the next ready state count as the first one for this source, and
      * setting play-when-ready before prepare starts playback once ready without a separate play
-     * call.
+     * call. The buffering state is left as it is: it follows the player, so buffering that is
+     * already on is cleared when the new source becomes ready.
      */
     @Override
     public void setSource(String source) {
